The address list does not cope well with incomplete address records. When an address has already been chosen, one entry without an ID brings down the whole screen, and an entry without a contact name or phone shows the word "null" to the user. Such entries should still get a row, with missing contact parts left out and no selection mark when the ID is absent. A missing list, or an empty slot inside it, should fail with a message that says what is wrong, the missing list as soon as the adapter is created. Complete addresses must look exactly as they do now.

The rows are built directly from address objects that the caller supplies, and the binding code trusts every field to be filled. The contact line is a plain concatenation of ConnectName, three spaces and ConnectPhone. The mark is decided by calling equals on the row's own ID. Neither step allows for a record that arrives with a gap, and the comment above the comparison even admits that each ID must be non-null.

The ID case is the serious one. Outside list mode, once mSelectAddress is set, an item whose ID is null throws a NullPointerException in the middle of binding. An exception there costs far more than the one mark it was trying to decide, because the user loses the whole screen. It also depends on state: with no chosen address the condition short-circuits and the same record binds without trouble, so the fault looks intermittent from outside.

The contact line fails more quietly. Java turns a null reference into the text "null" when it concatenates, so a record with name "Li" and no phone reads "Li   null" today, and one with neither part reads "null   null". Nothing crashes, but the user sees a programming artefact where a phone number should be. I want "Li" in the first case and an empty line in the second, with no stray spaces hanging off the part that is present.

There are two kinds of fault here, and I treat them differently. A record with a gap is still a real address, and the edit icon is probably how a user would repair it, so hiding or rejecting the row would be the wrong answer. A null list or a null entry holds nothing to draw, and pretending otherwise would only move the failure to a later point. So incomplete data is rendered as far as it goes, and absent data stops with a clear message.

For the mark, the rule becomes that an address is the chosen one only if there is a chosen address, the row's address has an ID, and the two IDs are equal. I considered a comparison that treats two nulls as equal, but that would be wrong: if the chosen address had no ID either, every row without an ID would light up as selected. With a chosen ID of "7", a row with ID "7" is marked, a row with "8" is not, and a row with null is now simply unmarked instead of throwing. With a chosen ID of null, no row is marked.

For the contact line I build the text from whichever parts are non-null and put the three spaces in only when both are there. Name "Li" with phone "123" gives "Li   123" under the present line and under the new one. I deliberately test for null and not for empty strings. An empty name with a phone gives three leading spaces today and will keep doing so, since that text is not the artefact I am after and changing it would alter output nobody asked to change.

A null entry in the list currently gets stored as the holder's item, and the very next use of it throws without saying which row was at fault. I check the entry as it is read and name the position and the list size, so a null third entry in a list of five reports position 2 of a list of 5. I keep the exception type as NullPointerException, because that is what this mistake raises already. Only the message and the exact moment improve.

A null list is accepted by the constructor today and only fails when getItemCount calls size on it, which happens when the RecyclerView asks for the count, away from the code that made the mistake. Because mValues is final, such an adapter can never become usable, so refusing it at construction takes nothing useful away. AddressListActivity creates the adapter right in its setAdapter call, so a failure there would point straight at that line. An empty list remains perfectly valid, and the message says so.

I leave two neighbouring things alone. The listener is stored without a check, and a missing one probably does not stop rows from being drawn, so rejecting it would go beyond the data problem. The address text is handed to setText as it is, and a TextView already shows a null text as empty, so it needs no special treatment.

The decisions move into three small private methods, one for reading an entry, one for the contact text and one for the mark, which keeps the binding method readable and gives each rule a place for its explanation. The comment that demands a non-null ID becomes false and has to be rewritten. The summary at the top of the class should also say how incomplete and absent addresses are handled, since a caller would look there first.

Tests should pin the contact line for all four combinations of name and phone present or null, including the unchanged three-space form. For the mark they should bind, outside list mode and with a chosen address, a row with a matching ID, one with a different ID and one with none, then repeat the last with a chosen address that itself lacks an ID. Two more cases should check that a null list fails in the constructor and that a null entry fails with its position in the message.

@@ -3,6 +3,10 @@
  * a selection mark, and reports taps through one OnListClickListener. The adapter holds the
  * caller's list directly and reads it on each bind. mType decides whether rows themselves are
  * clickable and whether the mark can appear for the address matching mSelectAddress by ID.
+ *
+ * An address that lacks its ID, contact name or phone still gets a row: missing contact parts are
+ * left out of the text, and an address without an ID never carries the mark. A null list, or a
+ * null entry in it, is a mistake of the caller and fails with a message that says so.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -29,7 +33,17 @@
     private Address mSelectAddress;
     private OnListClickListener<Address> mListener;
 
+    /**
+     * @param selectAddress the address chosen so far, or null if there is none
+     * @param items         the addresses to show; may be empty but not null
+     * @throws NullPointerException if items is null
+     */
     public AddressListRecyclerViewAdapter(int type, Address selectAddress, List<Address> items, OnListClickListener<Address> listener) {
+        // mValues is final, so an adapter without a list could only fail later, during layout.
+        if (items == null) {
+            throw new NullPointerException(
+                    "The address list is null; pass an empty list if there are no addresses");
+        }
         mValues = items;
         mType = type;
         mSelectAddress = selectAddress;
@@ -47,17 +61,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder remembers its item so the click listeners read the current row's address at
         // tap time, even after the holder is rebound to another position.
-        holder.mItem = mValues.get(position);
+        holder.mItem = requireAddress(position);
         holder.addressText.setText(holder.mItem.getAddress());
-        holder.infoText.setText(holder.mItem.ConnectName + "   " + holder.mItem.ConnectPhone);
+        holder.infoText.setText(contactText(holder.mItem));
         if (mType == AddressListActivity.TYPE_LIST) {
             holder.selectImage.setVisibility(View.GONE);
         } else {
             // INVISIBLE, unlike GONE in list mode, keeps the mark's space in every row, and only
-            // the row whose ID equals the chosen address's ID then becomes visible. Each item's ID
-            // must be non-null for the equals call.
+            // the row whose ID equals the chosen address's ID then becomes visible. A row whose
+            // address has no ID stays unmarked.
             holder.selectImage.setVisibility(View.INVISIBLE);
-            if (mSelectAddress != null && holder.mItem.ID.equals(mSelectAddress.ID)) {
+            if (isSelected(holder.mItem)) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             }
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,47 @@
         return mValues.size();
     }
 
+    /**
+     * Reads the address for a row. A null entry leaves nothing to show or to report on a tap, so
+     * it fails here, naming the position at fault.
+     */
+    private Address requireAddress(int position) {
+        Address address = mValues.get(position);
+        if (address == null) {
+            throw new NullPointerException("The address at position " + position
+                    + " of a list of " + mValues.size() + " is null");
+        }
+        return address;
+    }
+
+    /**
+     * Joins contact name and phone, leaving out a part that is null so that the row never shows
+     * the word "null". The gap between them appears only when both are present.
+     */
+    private static String contactText(Address address) {
+        StringBuilder text = new StringBuilder();
+        if (address.ConnectName != null) {
+            text.append(address.ConnectName);
+        }
+        if (address.ConnectName != null && address.ConnectPhone != null) {
+            text.append("   ");
+        }
+        if (address.ConnectPhone != null) {
+            text.append(address.ConnectPhone);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the address is the chosen one. Two missing IDs do not count as a match, or
+     * every address without an ID would be marked.
+     */
+    private boolean isSelected(Address address) {
+        return mSelectAddress != null
+                && address.ID != null
+                && address.ID.equals(mSelectAddress.ID);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         @BindView(R.id.selectImage)
